The registro de formación tests look for stray rows once, after the last rejected send, and only under the formación name typed midway through the walk. A request stored by an earlier rejected send would carry no such name and go unnoticed. The tests also never correct a rejected form and send it, nor empty a field in a complete form. Every rejected send should be shown to store nothing. A corrected form should be shown to store one request with the corrected values, and each required text field should be shown to stop the send when emptied.

The validation walk presses Enviar after each field and compares the toast. Whether anything was saved is asked only once, after the send that stops at debes_leer_terminos, with a query for rows whose Nombre_Formacion is "Charanga Sin Enviar". That reads like a check on every failed send, and the comment above it says as much, but the query can only see requests that already carry that name.

The name is typed only after the send that answers toast_introducir_nombre_formacion. Every send up to and including that one goes out with the name field still blank. If the form showed the right toast and stored the request anyway, the row would have an empty or null name, and the closing query would still return nothing. The checks that come first in the form are therefore the ones whose "nothing is stored" half goes unverified.

Take the send made when only the sender fields and the type "Charanga" are filled. Suppose a regression writes a row there with Nombre_Formacion as an empty string. Under the present lines the toast matches, the walk goes on, and the final lookup for "Charanga Sin Enviar" finds 0 rows, so the test passes. With a count taken around the send, a table holding 1 request beforehand holds 2 afterwards, and the comparison fails at the very step that caused it.

The enviar helper is the natural home for this, because it is what presses the button and compares the toast for a rejected send. I count the requests before the press, press, check the toast, and count again. Every existing call gains the check without being touched, and the new cases get it for free. I keep the lookup by name at the end of the walk too, since it states the outcome plainly and costs one line.

I compare two counts instead of asserting that the table is empty. The comment in the storing test explains that it filters by its own formación name to find only its own request, which suggests rows from other tests can be in the same table. Demanding zero would probably make the result depend on the order in which tests run. A before and after comparison does not care what was there already, as long as nothing else writes during the send.

The count has to include rows with no name, since those are the ones that escape today. The existing lookups hand BaseDatos.filas a statement and one value, and I stay with that form: the condition accepts a null Nombre_Formacion or one that is LIKE "%". That pattern matches an empty string as well as any text, and the null branch takes what LIKE leaves out. An equality test against an empty string would cover one way of storing a blank and miss the other.

The second gap is the way back from a rejection. The walk ends on the terms toast and never sends the completed form, while the storing test ticks the box before its only send. Neither shows that a user who is turned away can fix the problem and get the request through. A form that kept an old value, or stored the request twice after a failure, would pass both.

So I add a case that fills everything, then overwrites the year with "dos mil" and sends. That must answer toast_ano_fundacion_incorrecto. The year becomes "2000", the next send must stop at debes_leer_terminos, and no row for "Banda Corregida" may exist yet. After the tick, the send must show the success text and leave exactly one row, with ANO_FUNDACION_FORMACION equal to "2000". I choose "2000" because it differs from the "2021" that the filled form starts with, so a stale value cannot pass.

That case also reads back fields that nobody touches after the first rejection: the sender name, the type, the province and the components. They show that the failed sends do not wipe what was typed. Comparing all the columns again would repeat the storing test, so I keep to these and to the corrected year.

The third gap is the direction of the checks. In the walk a field is missing only because the user has not reached it yet, and the fields checked after it are missing too. With a complete form and the terms accepted, exactly one thing is wrong at a time. The new case empties each of the five required text fields in turn, expects that field's own toast, and puts the value back. If the restore failed, the next step would meet the earlier field's toast and break, so each step also vouches for the one before.

That case covers text fields only. Clearing the type or the province would mean choosing whatever entry stands for "nothing selected" in those spinners, and I do not want to guess that text; the walk already reaches the province check with nothing chosen. The components are left out because the walk gets as far as the terms toast without typing any, so the field appears to be optional. When the formación name itself is emptied, the lookup for "Banda Vaciada" could not see a stray row, but the count inside enviar does.

Two small pieces of sharing follow. The success text is now needed in two tests, so it becomes a constant with the same wording, and the lookup by formación name moves into one helper used by all of them. The storing test keeps the same expectations and the same filter. The comment at the top describes two tests and has to describe four, and a note in the walk should say why the row count matters before the name is typed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests open the registro form from the Formaciones options menu, fill it through
  * Anfitrion, and check toasts and rows in formaciones_registradas. One test fills every field and
- * compares the stored row column by column. The other presses Enviar after each field to walk
- * through the checks in their order and confirm no row is saved.
+ * compares the stored row column by column. Another presses Enviar after each field to walk
+ * through the checks in their order. The other two start from a full form: one corrects a rejected
+ * request and sends it, the other empties one text field at a time. Every rejected send must leave
+ * the number of stored rows as it was.
  */
 package es.melsatia.ui.formaciones;
 
@@ -29,6 +31,9 @@
 @Config(qualifiers = "w411dp-h1400dp")
 public class RegistroFormacionTest {
 
+    private static final String SOLICITUD_ENVIADA =
+            "Solicitud enviada. Revisaremos los datos y daremos de alta la formación.";
+
     @Test
     public void registroGuardaLaSolicitud() {
         Anfitrion h = abrirRegistro();
@@ -37,12 +42,11 @@
         // debes_leer_terminos.
         h.pulsar("Acepto los términos y condiciones").pulsar("Enviar");
 
-        assertEquals("Solicitud enviada. Revisaremos los datos y daremos de alta la formación.", h.textoToast());
+        assertEquals(SOLICITUD_ENVIADA, h.textoToast());
         assertTrue(h.textos().contains("Orquestas"));
         // Filtering by this test's formación name finds only its request, and a size of 1 shows
         // that one send stores one row.
-        List<Map<String, Object>> filas = BaseDatos.filas("SELECT * FROM formaciones_registradas "
-                + "WHERE Nombre_Formacion = ?", "Banda del Registro");
+        List<Map<String, Object>> filas = solicitudes("Banda del Registro");
         assertEquals(1, filas.size());
         Map<String, Object> fila = filas.get(0);
         // The map keys come back in upper case even though the query names Nombre_Formacion, so
@@ -73,6 +77,8 @@
         enviar(h, R.string.toast_seleccionar_tipo_formacion);
         h.elegir("spTipoFormacion", "Charanga");
         enviar(h, R.string.toast_introducir_nombre_formacion);
+        // Up to here the form has no formación name, so a row stored by mistake could not be found
+        // by name; the count in enviar is what would catch it.
         h.escribir("etNombreFormacion", "Charanga Sin Enviar");
         enviar(h, R.string.toast_introducir_ano_fundacion);
         h.escribir("etAnoFundacion", "dos mil");
@@ -87,8 +93,45 @@
         h.elegir("spProvincia", "Navarra");
         enviar(h, R.string.debes_leer_terminos);
         // After every failed send, no row with this name exists.
-        assertEquals(0, BaseDatos.filas("SELECT * FROM formaciones_registradas WHERE Nombre_Formacion = ?",
-                "Charanga Sin Enviar").size());
+        assertEquals(0, solicitudes("Charanga Sin Enviar").size());
+    }
+
+    /** A rejected form can be corrected and sent; one row is stored, with the corrected values. */
+    @Test
+    public void registroTrasCorregir() {
+        Anfitrion h = abrirRegistro();
+        rellenar(h, "Banda Corregida");
+        h.escribir("etAnoFundacion", "dos mil");
+        enviar(h, R.string.toast_ano_fundacion_incorrecto);
+        h.escribir("etAnoFundacion", "2000");
+        enviar(h, R.string.debes_leer_terminos);
+        assertEquals(0, solicitudes("Banda Corregida").size());
+        h.pulsar("Acepto los términos y condiciones").pulsar("Enviar");
+
+        assertEquals(SOLICITUD_ENVIADA, h.textoToast());
+        List<Map<String, Object>> filas = solicitudes("Banda Corregida");
+        assertEquals(1, filas.size());
+        Map<String, Object> fila = filas.get(0);
+        assertEquals("2000", fila.get("ANO_FUNDACION_FORMACION"));
+        // The fields left alone after the first rejection keep what was typed.
+        assertEquals("Rosa Pérez", fila.get("NOMBRE_REMITENTE"));
+        assertEquals("Grupo", fila.get("TIPO_FORMACION"));
+        assertEquals("Lugo", fila.get("PROVINCIA_FORMACION"));
+        assertEquals("Ana, Luis", fila.get("COMPONENTES_FORMACION"));
+    }
+
+    /** With everything else filled and the terms accepted, one empty text field stops the send. */
+    @Test
+    public void camposVaciados() {
+        Anfitrion h = abrirRegistro();
+        rellenar(h, "Banda Vaciada");
+        h.pulsar("Acepto los términos y condiciones");
+        vaciar(h, "etNombreRemitente", "Rosa Pérez", R.string.toast_introducir_tu_nombre);
+        vaciar(h, "eteMailRemitente", "rosa@example.com", R.string.toast_introducir_tu_email);
+        vaciar(h, "etNombreFormacion", "Banda Vaciada", R.string.toast_introducir_nombre_formacion);
+        vaciar(h, "etAnoFundacion", "2021", R.string.toast_introducir_ano_fundacion);
+        vaciar(h, "etEmail", "banda@example.com", R.string.toast_introducir_email_formacion);
+        assertEquals(0, solicitudes("Banda Vaciada").size());
     }
 
     private static Anfitrion abrirRegistro() {
@@ -108,8 +151,28 @@
                 .elegir("spProvincia", "Lugo").escribir("etComponentes", "Ana, Luis");
     }
 
+    /** Presses Enviar on a form that must be rejected with the given toast and store nothing. */
     private static void enviar(Anfitrion h, int toast) {
+        int antes = totalSolicitudes();
         h.pulsar("Enviar");
         assertEquals(RuntimeEnvironment.getApplication().getString(toast), h.textoToast());
+        assertEquals(antes, totalSolicitudes());
+    }
+
+    /** Empties one field, checks that the send is rejected, and puts the value back. */
+    private static void vaciar(Anfitrion h, String campo, String valor, int toast) {
+        h.escribir(campo, "");
+        enviar(h, toast);
+        h.escribir(campo, valor);
+    }
+
+    private static List<Map<String, Object>> solicitudes(String nombre) {
+        return BaseDatos.filas("SELECT * FROM formaciones_registradas WHERE Nombre_Formacion = ?", nombre);
+    }
+
+    /** Counts every stored request, including those with an empty or null formación name. */
+    private static int totalSolicitudes() {
+        return BaseDatos.filas("SELECT * FROM formaciones_registradas "
+                + "WHERE Nombre_Formacion IS NULL OR Nombre_Formacion LIKE ?", "%").size();
     }
 }
